The BleUtils tests check most rules on a single shape of data, so some wrong implementations would still pass. The int round trip never has a byte above 0x7F below a zero byte, the timer reply always holds two timers, the handshake sn is always eight characters, and corruption is tried on only two bytes of a frame. Please extend the tests to cover varied body sizes, such byte values, shorter and empty timer lists, another sn length, and a handshake cut inside the sn. All existing checks must stay, and a failure inside a repeated frame, timer or handshake case should say which case broke.

The present cases are correct, but they are narrow in a way that matters for parsing code. Most rules are checked with one example, and several of those examples happen to give the right answer even when the code under test is wrong. I want to keep every value that is already checked and add neighbours that separate a correct implementation from a lucky one. Nothing outside the tests changes.

The int round trip shows this best. The value -2 travels as FE FF FF FF. Suppose bytesToInt forgot to mask its bytes and combined them with a bitwise or: the sign-extended FE alone is already 0xFFFFFFFE, so the result would still be -2. The other value has the bytes 0x78, 0x56, 0x34 and 0x12, none of which has its top bit set, so it does not expose the mistake either. With 0x80 the bytes are 80 00 00 00. A reader without the mask returns -128, while the test expects 128 and fails. I put the top bit in each of the three lower bytes in turn, and add Int.MIN_VALUE, Int.MAX_VALUE and a mixed pattern. The timer id 100001 does contain such bytes, but it is checked through TimerVo.getTimers, which may or may not use bytesToInt, so a direct check is worth having.

For frames, the corruption loop changes only index 4 and the checksum byte at f.size - 2. I widen it to every index from 3 to f.size - 2, which takes in the command and the whole body. I leave the length byte at index 2 out on purpose. I do not know whether isChecksum uses it to locate the checksum, and a wrong length might then cause an out-of-range read instead of a plain false. That would be a different rule from the one this loop states.

I also want the frame size to follow the body size. Bodies of 1, 8 and 30 bytes should give length bytes of 2, 9 and 31, and frames of 7, 14 and 36 bytes, each ending in 0x5A. I fill these bodies with 0xFF so that the checksum wraps many times in the larger ones. I stay at small sizes because a body whose length does not fit in one byte would need a decision about getBytes that the tests do not document.

The timer reply is built once, with a count of 2 and a body of 30 bytes. A device without timers probably answers with a count of 0, and a parser that reads the first timer before looking at the count would fail there. Building the reply for 0, 1 and 2 timers from the same list gives bodies of 2, 16 and 30 bytes. The expected names still come from the position, so the naming rule is checked for each count. The empty case expects an empty list, which is the natural result of reading a count of 0.

The handshake body is described as two length-prefixed strings, yet only an sn of eight characters is tried. In that frame the address characters start at index 16, so a parser with fixed offsets would pass. With the ten-character "A001000123" they start at index 18, and such a parser returns a shortened sn and a wrong address. Computing the buffer size and both prefixes from the strings also replaces the literal 24, 8 and 12, which would otherwise have to be kept in step by hand.

The cut to 20 bytes always lands inside the address, and that remains true for the longer sn. I add a cut to 10 bytes, which lands inside the sn for both lengths. The expected result is the same empty one, because a handshake that is incomplete in its first string is no more usable than one that is incomplete in its second.

I considered separate test methods for each new case, but they would repeat the body-building code. Loops inside the existing methods keep each rule in one place. Their drawback is that a failure does not show which pass it came from, so the frame, timer and cut assertions carry a short message. The int loop and the handshake string comparison need none, since their expected values already identify the case.

@@ -34,8 +34,14 @@
         val z = BleUtils.getBytes(byteArrayOf(0xF8.toByte()), 0x07)
         assertEquals(0, BleUtils.checksum(z, z.size - 2))
         assertTrue(BleUtils.isChecksum(z))
-        // Changing one body byte or the checksum byte must make the frame fail the check.
-        for (i in listOf(4, f.size - 2)) assertFalse(BleUtils.isChecksum(f.copyOf().also { it[i]++ }))
+        // Changing the command, any body byte or the checksum byte must make the frame fail the check.
+        for (i in 3..f.size - 2) assertFalse("byte $i", BleUtils.isChecksum(f.copyOf().also { it[i]++ }))
+        // The length byte and the size of the frame follow the size of the body.
+        for (size in listOf(1, 8, 30)) {
+            val s = BleUtils.getBytes(ByteArray(size) { 0xFF.toByte() }, 0x07)
+            assertEquals("body of $size", listOf(size + 1, size + 6, 0x5A), listOf(s[2].toInt(), s.size, s.last().toInt()))
+            assertTrue("body of $size", BleUtils.isChecksum(s))
+        }
     }
 
     @Test
@@ -45,28 +51,42 @@
         assertEquals(listOf(0x78, 0x56, 0x34, 0x12), BleUtils.intToBytes(v).map { it.toInt() and 0xff })
         // The int is read back from offset 4 of a frame, right after the four header bytes.
         assertEquals(v, BleUtils.bytesToInt(BleUtils.copyBytes(BleUtils.getBytes(BleUtils.intToBytes(v), 0x06), 4, 4)))
-        // A negative value keeps its sign through the round trip.
-        assertEquals(-2, BleUtils.bytesToInt(BleUtils.intToBytes(-2)))
+        // Negative values keep their sign through the round trip, and a byte above 0x7F does not
+        // spill into the bytes above it.
+        for (i in listOf(-2, Int.MIN_VALUE, Int.MAX_VALUE, 0x80, 0x8000, 0x800000, 0x00FF00FF)) {
+            assertEquals(i, BleUtils.bytesToInt(BleUtils.intToBytes(i)))
+        }
     }
 
     @Test
     fun timerListReplyIsParsed() {
         val timers = listOf(listOf(12, 480, 1320, 10, 30, 100001), listOf(3, 450, 1395, 120, 300, 0x01020304))
-        // Body: a short count, then for each timer five shorts and an int id, which gives 2 + 2 ×
-        // (10 + 4) = 30 bytes.
-        val body = le(30).putShort(2).apply { timers.forEach { t -> t.take(5).forEach { putShort(it.toShort()) }; putInt(t[5]) } }
-        // Names are given as "1", "2" and so on, by position in the reply.
-        assertEquals(timers.mapIndexed { i, t -> listOf("${i + 1}") + t },
-            TimerVo.getTimers(BleUtils.getBytes(body.array(), 0x88.toByte())).map { listOf(it.name, it.mode, it.start, it.stop, it.run, it.suspend, it.timerId) })
+        // Body: a short count, then for each timer five shorts and an int id, which gives 2 + n ×
+        // (10 + 4) bytes. With no timers the count stands alone.
+        for (n in 0..timers.size) {
+            val sent = timers.take(n)
+            val body = le(2 + n * 14).putShort(n.toShort())
+                .apply { sent.forEach { t -> t.take(5).forEach { putShort(it.toShort()) }; putInt(t[5]) } }
+            // Names are given as "1", "2" and so on, by position in the reply.
+            assertEquals("$n timers", sent.mapIndexed { i, t -> listOf("${i + 1}") + t },
+                TimerVo.getTimers(BleUtils.getBytes(body.array(), 0x88.toByte())).map { listOf(it.name, it.mode, it.start, it.stop, it.run, it.suspend, it.timerId) })
+        }
     }
 
     @Test
     fun handshakeReplyIsParsedAndACutOneIgnored() {
-        // The handshake body holds two length-prefixed strings, the sn and the address.
-        val d1 = BleUtils.getBytes(le(24).putShort(8).put("A0010001".toByteArray()).putShort(12).put("C4A8280A0001".toByteArray()).array(), 0xD1.toByte())
-        assertEquals(listOf("A0010001", "C4A8280A0001"), BleUtils.getResolveSecretSparse(d1).let { listOf(it[1], it[2]) })
-        // Cut to 20 bytes, the frame loses part of the address, and the parse returns an empty
-        // result instead of throwing.
-        assertEquals(0, BleUtils.getResolveSecretSparse(d1.copyOf(20)).size())
+        // The handshake body holds two length-prefixed strings, the sn and the address. The address
+        // moves with the length of the sn.
+        val address = "C4A8280A0001"
+        for (sn in listOf("A0010001", "A001000123")) {
+            val body = le(4 + sn.length + address.length)
+                .putShort(sn.length.toShort()).put(sn.toByteArray())
+                .putShort(address.length.toShort()).put(address.toByteArray())
+            val d1 = BleUtils.getBytes(body.array(), 0xD1.toByte())
+            assertEquals(listOf(sn, address), BleUtils.getResolveSecretSparse(d1).let { listOf(it[1], it[2]) })
+            // Cut to 10 bytes, the frame loses part of the sn, and cut to 20, part of the address.
+            // Either way the parse returns an empty result instead of throwing.
+            for (cut in listOf(10, 20)) assertEquals("$sn cut to $cut", 0, BleUtils.getResolveSecretSparse(d1.copyOf(cut)).size())
+        }
     }
 }
